The select-all box on the order dispatch screen goes out of step with the rows. If I tick it and then untick one order, it stays checked. If I load another page after ticking it, it stays checked while the new orders are unticked. If I tick every order by hand, it stays unchecked. Checking it while no orders are loaded leaves it checked over an empty list.

The box should always show the real state of the loaded orders. It should be checked only when at least one order is loaded and every loaded order is ticked. Keeping it in step must never change which orders are ticked, because those ticks decide what gets dispatched.

Today the select-all box is driven one way only. Its OnCheckedChangeListener copies isChecked onto the isSelect flag of every row in mList and then redraws the adapter. Nothing ever writes the other way. The row click in DeliveryConfigAdapter flips one flag and calls notifyDataSetChanged, and its own comment admits the box is not updated to match. The success handler of getNetData adds a page to mList and never looks at the box. The comment in the listener also says that rows from a later page keep whatever isSelect they arrive with. So the box can claim "all selected" while some orders are not, which is misleading on a screen where the ticks decide which orders go out.

Here is a concrete case with the present code. Page 1 returns 10 orders and the user checks the box, so all 10 are ticked. They untick the third row. Now 9 are ticked and the box still shows checked. If they pull up for page 2 and get 7 more orders, 9 of 17 are ticked and the box is still checked. The reverse also happens. A user who taps all 10 check icons one by one sees the box stay unchecked. Another gap is the early return when mList is empty: checking the box then does nothing to the rows but leaves it checked.

What I want is a single place that derives the box from the rows. That is a method syncSelectAll. It computes whether mList is non-empty and every entry has isSelect set. Then it calls mCb.setChecked with that value, but only if the value differs from the box's current state. This matches how the rest of the screen already works: the isSelect flags on mList are the shared truth for the adapter, the box and sendDelivery, so the box should be a view of them rather than a second source of state.

The catch is that setChecked on a CheckBox fires the OnCheckedChangeListener, and that listener pushes its value onto every row. Say the user unticks one of ten ticked rows. Syncing would set the box to false, the listener would then clear all ten rows, and the user's remaining nine ticks would vanish. That would be far worse than the current inconsistency. So I need a boolean field, syncingSelectAll, that syncSelectAll raises around its setChecked call. The listener returns immediately while the field is set. Removing and re-adding the listener around each sync would also work. The flag is simpler, though, and keeps the listener defined once in addListener where it already lives.

I could reach for setOnCheckedChangeListener(null) or the view's tag instead. But the flag reads plainly next to the listener's other early return, and no other class touches this listener. I am keeping it a package-level field like the others in this activity, such as pageNum and ordLineId.

syncSelectAll is called from three places. The first is the row click, right after the flag flips and the redraw. Unticking any row then drops the box, and ticking the last unticked row raises it. The second is the end of the getNetData success handler, after mList.addAll and the adapter create-or-notify step. This covers three cases: a refreshed first page, which clears mList first; a load-more page whose rows arrive unticked; and an empty first page, where mList ends up empty and the box must be unchecked. The third is the listener's own empty-list branch, so checking the box with nothing loaded puts it straight back to unchecked instead of leaving a meaningless tick.

For the late-page case I chose to uncheck the box rather than auto-tick the newly loaded orders. Ticking orders the user has not yet scrolled to would quietly widen what the next dispatch sends. Unchecking only reports what is actually selected. The user can still check the box again to tick all 17. The listener's comment about later pages becomes false under the new behaviour, so I am rewriting it to say that such a page leaves the box unchecked, through the sync, unless its rows arrive ticked.

Counting ticked rows already happens inline in the tv_reset_persion branch of onClick. It loops over mList with a local isSelect boolean before opening the courier popup. syncSelectAll needs the same count, so I am pulling it into a private countSelected that returns the number of ticked loaded orders. The reset branch becomes a check for countSelected()==0 with the same toast text and the same early return. Its behaviour is identical: it opens the popup exactly when at least one order is ticked. It also removes a second copy of the loop. I am leaving sendDelivery's own loop alone because it has to collect ordOrderNo values anyway, not just count them.

I am putting both helpers directly after getNetData and before the adapter class. They sit beside the code that fills mList, and both the adapter and the listener can call them. The adapter is a private inner class, so calling the outer private syncSelectAll from its click listener is fine.

Here are the edge cases I have checked against the new lines. When every row gets ticked by hand, syncSelectAll checks the box with the flag raised. The listener returns early, so no rows change, and even without the guard it would only set true on rows that are already true. When the user unchecks the box directly, the listener is not suppressed: it clears every row and redraws, which is today's behaviour. After a successful dispatch, sendDelivery calls getNetData(true), and when page 1 arrives the sync brings the box in line with the reloaded rows. A failed request goes through the error callback, which leaves mList untouched, so there is nothing to resync.

One ordering detail is that getNetData(true) is called in addListener before the checkbox listener is registered. If the first response ever landed before registration, syncSelectAll would still work, because it only reads mList and sets mCb. The guard flag simply would not matter in that case.

The file header comment describes how the adapter, the select-all box and sendDelivery share the isSelect flags. I am adding a sentence saying the box follows those flags and is checked only while every loaded order is ticked, so the header stays an accurate summary. The adapter's comment on the row click also changes, to say the box now follows.

Re-running the earlier example with the new lines: 10 rows, box checked, all ticked, user unticks row 3. syncSelectAll computes allSelected as false, sets the box unchecked under the guard, and the other 9 ticks remain. Next, the 7-row page arrives. countSelected is 9 against a size of 17, so the box stays unchecked. If the user then checks the box, the listener ticks all 17 and the box stays checked because the state already matches. With an empty list, checking the box sends it through syncSelectAll, which sees size 0 and unchecks it.

A test on top of the existing activity start should pin these points down. It should load a page, check the box, then toggle one row's iv_select, and assert that the box is unchecked while exactly the other rows keep isSelect true. It should tick every row individually and assert that the box becomes checked. It should also feed a second page after select-all and assert that the box is unchecked and the new rows are unticked. Finally, it should assert that the courier-popup guard still toasts when nothing is ticked.

@@ -3,7 +3,10 @@
  * either with the default courier or with a courier picked in a bottom popup. getNetData fills
  * mList page by page, filtered by the line chosen in showSelectLine. The adapter, the select-all
  * box and sendDelivery all share the isSelect flags on mList's items. The line list and courier
- * list are each fetched once on first use and then cached in lineList and users. The picked
+ * list are each fetched once on first use and then cached in lineList and users. The select-all
+ * box follows those flags: it is checked only while at least one order is loaded and every
+ * loaded order is ticked, whether the ticks came from the box, from the rows or from a new page.
+ * The picked
  * courier is held in selectDeliveryId and selectDeliveryName until a send clears it.
  */
 package com.brivivo.delivery.place.ui.activity.order;
@@ -65,6 +68,11 @@
      */
     List<OrderListBean> mList = new ArrayList<>();
     /**
+     * True while syncSelectAll sets the select-all box from the rows, so the box's listener does
+     * not push that state back onto every row.
+     */
+    boolean syncingSelectAll;
+    /**
      * Holds the page last requested. A refresh leads to 1, each load-more adds one, and a failed
      * request takes it back.
      */
@@ -101,13 +109,19 @@
         mCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // With no rows loaded, toggling the box changes nothing.
+                // A change made by syncSelectAll only mirrors the rows, so the rows stay as they
+                // are.
+                if (syncingSelectAll){
+                    return;
+                }
+                // With no rows loaded there is nothing to tick, so the box goes back to unchecked.
                 if (mList==null || mList.size()==0){
+                    syncSelectAll();
                     return;
                 }
                 int count = mList.size();
-                // Only rows already loaded are ticked; rows from a later page keep whatever
-                // isSelect they arrive with.
+                // Only rows already loaded are ticked; a later page leaves the box unchecked again
+                // through syncSelectAll unless its rows arrive ticked.
                 for (int i=0;i<count;i++){
                     mList.get(i).isSelect = isChecked;
                 }
@@ -169,6 +183,9 @@
                 }else {
                     adapter.notifyDataSetChanged();
                 }
+                // A cleared first page or unticked rows from a new page can leave the box
+                // claiming more than is ticked, so it is set from the rows again.
+                syncSelectAll();
             }
 
             @Override
@@ -180,6 +197,34 @@
         }, true);
     }
 
+
+    /**
+     * Counts the loaded orders that are ticked.
+     */
+    private int countSelected(){
+        int selected = 0;
+        int count = mList.size();
+        for (int i=0;i<count;i++){
+            if (mList.get(i).isSelect){
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the select-all box from the rows: checked only when at least one order is loaded and
+     * every loaded order is ticked. The rows themselves are never changed here.
+     */
+    private void syncSelectAll(){
+        boolean allSelected = mList.size()>0 && countSelected()==mList.size();
+        if (mCb.isChecked()==allSelected){
+            return;
+        }
+        syncingSelectAll = true;
+        mCb.setChecked(allSelected);
+        syncingSelectAll = false;
+    }
 
     /**
      * Builds one row per order, showing its check icon, its order-type icons and a tap-through to
@@ -228,9 +273,11 @@
             iv_select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips only this order's flag; the select-all box is not updated to match.
+                    // Flips only this order's flag, then lets the select-all box follow: it is
+                    // checked once every loaded row is ticked and unchecked as soon as one is not.
                     list.get(position).isSelect =!list.get(position).isSelect;
                     notifyDataSetChanged();
+                    syncSelectAll();
                 }
             });
 
@@ -325,15 +372,7 @@
             case R.id.tv_reset_persion:
                 // At least one ticked order is needed before the courier popup opens; sendDelivery
                 // checks this again before posting.
-                boolean isSelect=false;
-                int count = mList.size();
-                for (int i=0;i<count;i++){
-                    if (mList.get(i).isSelect){
-                        isSelect=true;
-                        break;
-                    }
-                }
-                if (!isSelect){
+                if (countSelected()==0){
                     toast("请选择您要出发的订单");
                     return;
                 }
